The fixture runner only offers one way to run anything: constructing it runs all five batches in a single hard-coded order of nine calls. Someone who wants to run just the Gadget script, repeat one batch, or try a different order has to call the batch methods by hand after paying for the whole default sequence. The runner should also accept a caller-chosen sequence of batch numbers (1 to 5) and run exactly those, in that order. An unknown number should be rejected before anything runs. The no-argument constructor must keep its current order.

Today the no-argument constructor is the only entry point that runs anything. It calls runBatchOne, runBatchFour, runBatchTwo, runBatchOne, runBatchThree, runBatchTwo, runBatchThree, runBatchFive and runBatchTwo, in that order. The sequence exists only as a run of statements, so it cannot be read, reused or varied. The batch methods are public, but the constructor has already run every script before a caller can get at any of them. A caller who wants a single batch or a custom order still pays for the whole fixed sequence first.

I want the order to become data. I will move the nine batch numbers into a private static final array, DEFAULT_SEQUENCE, holding {1, 4, 2, 1, 3, 2, 3, 5, 2}. The no-argument constructor delegates to a new varargs constructor that takes batch numbers. To dispatch a number to its script, I add a public runBatch(int) with a switch over 1 to 5. That method is also useful on its own to a caller who already holds a runner. The comment that counted the runs ("batch two runs three times, batches one and three twice…") moves onto the constant and stays accurate, because the array has three 2s, two 1s, two 3s, one 4 and one 5.

The code suggests a few other routes. One is a boolean per batch, but that cannot express order or repetition, and repetition is the point of the default sequence. Another is a constructor taking Runnable or method references. That would let callers inject arbitrary code, which is not this class's job, and the numbers already match the method names. A third is an enum of batches, which would be tidier, but for five fixed scripts the plain int keeps the call site short: new FixtureRunner(3) or new FixtureRunner(2, 2, 5).

The no-argument constructor must keep its exact behaviour, and it does. Java resolves new FixtureRunner() to the non-varargs constructor before considering varargs, so nothing changes for existing construction. That constructor then runs the same nine batches in the same order. No other file constructs the runner today, so nothing else needs adjusting.

The important edge case is a bad number. If I only dispatched in the loop, new FixtureRunner(1, 7, 2) would run batch one and then throw. That leaves a half-run sequence, which is awkward for fixtures whose calls are the whole effect. So the varargs constructor first checks every entry against 1 to 5 and throws IllegalArgumentException("Unknown fixture batch: 7") before any batch runs. Only then does it loop and call runBatch. The switch's default branch throws the same message, so a direct runBatch(0) is rejected consistently. An empty sequence, new FixtureRunner(new int[0]), is allowed and simply runs nothing, which is a reasonable way to get a runner and drive it through runBatch. Passing a null array gives a NullPointerException from the loop, which I leave as is.

Here are two examples. Under the present code, running only the Gadget script means constructing the runner, which runs nine batches including two runs of runBatchThree, and then calling runBatchThree again: three Gadget instances in all. Under the new code, new FixtureRunner(3) creates exactly one Gadget instance and no Caller, Holder, Flange or HttpRequestConfig instance. For new FixtureRunner(2, 9), the value 9 fails the range check, so no Holder is ever created and the caller gets the exception.

The file header says everything is run by constructing a FixtureRunner and that nothing is kept in fields. Both need mending. Runs can now also go through runBatch or a chosen sequence, and the class now has a static field, though still no instance state, so I will say "instance fields". Each batch method still builds a fresh local instance and discards its getter results. Their bodies and hard-coded values do not change.

A test should pin down three things. The default constructor still runs the nine batches in the original order. A custom sequence runs exactly the named batches in the given order, including repeats. An out-of-range number anywhere in the sequence throws before the first batch runs, and runBatch with an unknown number throws the same message.

@@ -1,25 +1,34 @@
 /*
  * Drives the RequestFixtures classes Caller, Holder, Gadget, Flange and HttpRequestConfig through
- * fixed call scripts, all run by constructing a FixtureRunner. Each batch method builds a fresh
- * local instance, applies hard-coded setter values and calls getters whose results are discarded,
- * so only the effects of the calls themselves matter. Nothing is returned or kept in fields.
+ * fixed call scripts, run by constructing a FixtureRunner with the default sequence or with a
+ * caller-chosen sequence of batch numbers, or one at a time through runBatch. Each batch method
+ * builds a fresh local instance, applies hard-coded setter values and calls getters whose results
+ * are discarded, so only the effects of the calls themselves matter. Nothing is returned or kept
+ * in instance fields.
  */
 package app.exercise2;
 
 public class FixtureRunner {
-    // Runs the fixture batches in a fixed sequence, some of them repeatedly.
+    // The default sequence: across the nine entries, batch two runs three times, batches one and
+    // three twice, and batches four and five once; each run works on a new instance.
+    private static final int[] DEFAULT_SEQUENCE = {1, 4, 2, 1, 3, 2, 3, 5, 2};
+
+    // Runs the fixture batches in the default sequence, some of them repeatedly.
     public FixtureRunner() {
-        // Across the nine calls, batch two runs three times, batches one and three twice, and
-        // batches four and five once; each run works on a new instance.
-        runBatchOne();
-        runBatchFour();
-        runBatchTwo();
-        runBatchOne();
-        runBatchThree();
-        runBatchTwo();
-        runBatchThree();
-        runBatchFive();
-        runBatchTwo();
+        this(DEFAULT_SEQUENCE);
+    }
+
+    // Runs the given batches in order; every number is checked to be from 1 to 5 before any
+    // batch runs, so an unknown number leaves nothing half-run.
+    public FixtureRunner(int... sequence) {
+        for (int batch : sequence) {
+            if (batch < 1 || batch > 5) {
+                throw new IllegalArgumentException("Unknown fixture batch: " + batch);
+            }
+        }
+        for (int batch : sequence) {
+            runBatch(batch);
+        }
     }
 
     /**
@@ -162,4 +171,29 @@
         config.setContentType("slipproof");
         config.getCachePath();
     }
+
+    /**
+     * Runs the batch with the given number, from 1 for runBatchOne to 5 for runBatchFive.
+     */
+    public void runBatch(int batch) {
+        switch (batch) {
+            case 1:
+                runBatchOne();
+                break;
+            case 2:
+                runBatchTwo();
+                break;
+            case 3:
+                runBatchThree();
+                break;
+            case 4:
+                runBatchFour();
+                break;
+            case 5:
+                runBatchFive();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fixture batch: " + batch);
+        }
+    }
 }
